The replica reader shows each page only at the size that fits the screen. On a phone, a newspaper page squeezed that small leaves headlines and body text unreadable, and the only way to read anything is to tap an article and hope it has text. Readers need to look closer at the page itself: pinch to zoom in, double-tap to zoom in or back out, and drag around a zoomed page. Swiping should still turn pages when the page is not zoomed, and a tap on a zoomed page must still open the article under the finger.

Today `instantiateItem` creates a plain `ImageView` for each page, sets the decoded preview bitmap, and attaches an `OnTouchListener`. The listener keeps the down position and treats an up within the scaled touch slop as a tap. It then maps the touch point through the inverse of `getImageMatrix()` back to drawable pixels and scales that to page units for `openArticleAt`. The view keeps the default scale type, so the page is always fitted whole into the view. There is no way to enlarge it. Since a full broadsheet page is being fitted into a phone screen, the page is effectively a thumbnail.

The tap mapping already goes through the image matrix rather than assuming a fixed fit. That is the hook I want: if the view's image matrix always describes where the drawable is drawn, including any zoom and pan, then the inverse-matrix mapping stays correct at every zoom level without change. So the plan is to take control of that matrix myself and leave the tap-to-article arithmetic as it is.

I am adding a small `ImageView` subclass inside the fragment, `PageImageView`, with scale type `MATRIX`. It holds two matrices. `mFitMatrix` reproduces the centred fit with `setRectToRect` and `ScaleToFit.CENTER` from the drawable's intrinsic rectangle to the view's rectangle. `mZoomMatrix` is applied in view pixels after that fit and is identity when the page is not zoomed. The image matrix is always the fit followed by the zoom. Keeping them separate means "fully zoomed out" is simply a reset of the zoom matrix, and the fit can be recomputed in `onSizeChanged` whenever the view is laid out or resized, for example on rotation. The bitmap is set in `instantiateItem` before the view is added to the pager, so by the time `onSizeChanged` runs the drawable is present.

Zooming goes through one method, `zoomBy(factor, focusX, focusY)`. It reads the current scale from the zoom matrix's `MSCALE_X`, clamps the product to between 1 and a new `MAX_ZOOM` of 3, and post-scales around the focus point. If the clamp lands on 1, the matrix is reset instead of scaled. Otherwise float rounding could leave a scale like 1.0000001, and `isZoomed()` would wrongly report the page as zoomed and block swiping. Panning posts a translation. Both then call `keepPageInView`. It maps the drawable rectangle through the combined matrix. On each axis it centres the page if it is no larger than the view; otherwise it pulls back whichever edge has come inside the view. That stops a drag or an off-centre pinch from leaving empty space beside the page.

For gestures I considered extending the existing hand-rolled slop check, but double tap and pinch would then need timers and multi-pointer bookkeeping written by hand. The platform's `GestureDetector` and `ScaleGestureDetector` already do this. So the touch listener now forwards every event to both and returns true as before. `onSingleTapConfirmed` takes over the old tap branch with the same inverse-matrix mapping and the same scaling by `TWAppManager.getNewspaperWidth` and height over the intrinsic size. `onDoubleTap` resets the zoom if the page is zoomed, and otherwise zooms to `DOUBLE_TAP_ZOOM` of 2 around the tapped point. `onScroll` pans only while zoomed and declines otherwise. `onScale` feeds the pinch factor and focus into `zoomBy`. I also turn off long press on the detector. The old code opened an article after a long, still touch, and without long press a held tap is probably still delivered as a confirmed single tap on release.

One behaviour a user will notice: because a tap must now be told apart from the first half of a double tap, the article opens after the double-tap timeout instead of on the instant of lifting the finger. I accept that; it is the usual cost of offering double-tap zoom. `openArticleAt` itself is untouched, so calling it directly with page coordinates, such as (50, 150) or (950, 400) on a page, behaves exactly as now. That is how the reader is exercised in tests.

The interaction with the `ViewPager` matters most. Unzoomed, horizontal drags must still be stolen by the pager for page turns, which the old comment relies on. Zoomed, a horizontal drag must pan the page instead. The listener calls `requestDisallowInterceptTouchEvent(true)` on the parent while `isZoomed()` is true. It does the same when more than one pointer is down, so a pinch that starts on an unzoomed page is not mistaken for a swipe. The parent clears that flag at each new gesture, so the check is repeated per event rather than remembered. The consequence is that a zoomed page cannot be swiped away; the reader zooms back out with a double tap or a pinch, then swipes. Handing the drag to the pager once the page is panned against an edge is nicer, but it needs edge tracking across the pager's interception. It can come later without changing this structure.

A worked example: a preview 800 by 1200 pixels in a view 400 by 600. The fit matrix scales by 0.5, so the page fills the view. Today a tap at view point (100, 150) maps back to drawable (200, 300). With a newspaper width of 1600 units, that becomes x = 400 in page units. Under the new code with no zoom the mapping is identical, because the zoom matrix is identity.

Now double-tap at view (200, 300). The zoom matrix becomes a 2× scale around that point, so a view point v goes to 2v − (200, 300). The page rectangle in the view becomes (−200, −300) to (600, 900). It is wider and taller than the view, with edges outside on both sides, so `keepPageInView` adds no correction. A later tap at view (100, 150) inverts to pre-zoom view (150, 225), which is drawable (300, 450). That opens the article at x = 600 in page units for the same 1600-unit width. This is correct for the magnified spot under the finger, whereas the old fixed-fit assumption would have picked the wrong article.

Edge cases. If `BitmapFactory.decodeFile` returns null, the drawable is null: the fit matrix is just reset, `keepPageInView` returns early, and the tap handler still checks for a null drawable, so nothing opens, as today. A drawable with a non-positive intrinsic size also leaves the fit as identity instead of dividing by zero in `setRectToRect`. Zooming below 1 is impossible because of the clamp. Pinching back out lands exactly on the reset state, which recentres the page. Offscreen pages kept by the pager hold their own zoom state, but since a zoomed page cannot be swiped away, an off-screen page is effectively always unzoomed.

Besides the new inner class and the rewritten listener, the imports change. `Context`, `RectF`, `GestureDetector` and `ScaleGestureDetector` are needed, and `ViewConfiguration` goes because the manual slop check is gone. The two magnification limits become named constants next to the existing ones. The file's header comment and the class Javadoc currently say only that a tap opens an article. They should mention zooming and panning, and the comment about consuming every event so the pager can still intercept needs rewording to cover the zoomed case.

A test should pin down the matrix behaviour rather than gesture timing. After layout, an unzoomed `PageImageView` reports `isZoomed()` false and its image matrix equals the centred fit. `zoomBy(2, …)` followed by `zoomBy(0.5, …)` returns to not zoomed with the page centred. `zoomBy(10, …)` stops at 3. Panning a zoomed page far to the right leaves its left edge at 0. The existing direct `openArticleAt` cases keep passing unchanged, which confirms the article lookup is independent of the new touch handling.

@@ -3,15 +3,18 @@
  * PublicationPageHelper. mPageCategories holds one mapped category per page, index for index with
  * mPages, while a deduplicated list in first-seen order becomes the header bar's cells. A
  * ViewPager shows each page's preview image and moves the header's current category on page
- * changes. A tap becomes page coordinates for openArticleAt, which opens an image viewer or a text
- * dialog.
+ * changes. Each page can be zoomed by pinching or double-tapping and panned while zoomed; the pager
+ * only turns pages while the visible page is not zoomed. A tap becomes page coordinates for
+ * openArticleAt, which opens an image viewer or a text dialog.
  */
 package com.ixtazo.twpublishing.ui.phone;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,10 +22,11 @@
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
-import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -48,12 +52,21 @@
 
 /**
  * The replica reader: the page images of a downloaded replica publication under a header bar of
- * their categories. A tap on a page opens the images of the article under it, or its text.
+ * their categories. A tap on a page opens the images of the article under it, or its text; pinching
+ * or double-tapping zooms the page, and dragging pans it while zoomed.
  */
 public class TWReplicaReaderFragment extends Fragment {
     private static final String TAG = "TWReplicaReaderFragment";
     private static final String CONTENT_PACKAGE_ID = "contentPackageId";
     private static final String PUBLICATION_ID = "publicationId";
+    /**
+     * Largest magnification of a page over its fitted size.
+     */
+    private static final float MAX_ZOOM = 3f;
+    /**
+     * Magnification a double tap zooms an unzoomed page to, around the tapped point.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private List<PublicationPage> mPages;
     /**
@@ -173,44 +186,88 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             final PublicationPage page = mPages.get(position);
-            ImageView image = new ImageView(getActivity());
+            final PageImageView image = new PageImageView(getActivity());
             // Decoded from the preview file each time the pager instantiates the page; the bitmap
             // is not cached here.
             image.setImageBitmap(BitmapFactory.decodeFile(PublicationPageHelper.previewFilePathForPublicationPageID(
                     getArguments().getInt(PUBLICATION_ID), (int) page.getPublicationPageID(), getActivity()).getAbsolutePath()));
+            final GestureDetector gestures = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                /**
+                 * A tap not followed by a second one; its point is taken back through the image
+                 * matrix to the page image, then scaled to page units.
+                 */
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    Drawable drawable = image.getDrawable();
+                    Matrix inverse = new Matrix();
+                    // The image matrix maps drawable pixels to view pixels, zoom and pan included,
+                    // and its inverse takes the touch point back to the drawable; invert fails
+                    // only for a singular matrix, and then nothing opens.
+                    if (drawable != null && image.getImageMatrix().invert(inverse)) {
+                        float[] point = {e.getX(), e.getY()};
+                        inverse.mapPoints(point);
+                        // Scales drawable pixels to page units; e.g. a preview 800 px wide for a
+                        // page 1600 units wide maps x = 200 to 400.
+                        openArticleAt(page, point[0] * TWAppManager.getNewspaperWidth(getActivity()) / drawable.getIntrinsicWidth(),
+                                point[1] * TWAppManager.getNewspaperHeight(getActivity()) / drawable.getIntrinsicHeight());
+                    }
+                    return true;
+                }
+
+                /**
+                 * Zooms an unzoomed page in around the tapped point, or a zoomed page back out to
+                 * its fitted size.
+                 */
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (image.isZoomed()) {
+                        image.resetZoom();
+                    } else {
+                        image.zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    }
+                    return true;
+                }
+
+                /**
+                 * Drags pan a zoomed page; on an unzoomed page they are left to the ViewPager.
+                 */
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (!image.isZoomed()) {
+                        return false;
+                    }
+                    image.panBy(-distanceX, -distanceY);
+                    return true;
+                }
+            });
+            // With long press off, a long still touch still ends as a tap, as a touch that ends
+            // where it began always has.
+            gestures.setIsLongpressEnabled(false);
+            final ScaleGestureDetector pinch = new ScaleGestureDetector(getActivity(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    image.zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
             image.setOnTouchListener(new View.OnTouchListener() {
-                private float mDownX;
-                private float mDownY;
-
-                /**
-                 * A touch that ends where it began is a tap; its point is taken back through the
-                 * image matrix to the page image, then scaled to page units.
-                 */
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    int slop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        mDownX = event.getX();
-                        mDownY = event.getY();
-                    } else if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(event.getX() - mDownX) < slop
-                            && Math.abs(event.getY() - mDownY) < slop) {
-                        ImageView imageView = (ImageView) v;
-                        Drawable drawable = imageView.getDrawable();
-                        Matrix inverse = new Matrix();
-                        // The image matrix maps drawable pixels to view pixels, and its inverse
-                        // takes the touch point back to the drawable; invert fails only for a
-                        // singular matrix, and then nothing opens.
-                        if (drawable != null && imageView.getImageMatrix().invert(inverse)) {
-                            float[] point = {event.getX(), event.getY()};
-                            inverse.mapPoints(point);
-                            // Scales drawable pixels to page units; e.g. a preview 800 px wide for
-                            // a page 1600 units wide maps x = 200 to 400.
-                            openArticleAt(page, point[0] * TWAppManager.getNewspaperWidth(getActivity()) / drawable.getIntrinsicWidth(),
-                                    point[1] * TWAppManager.getNewspaperHeight(getActivity()) / drawable.getIntrinsicHeight());
-                        }
+                    // While the page is zoomed, or two fingers pinch, drags belong to the page, so
+                    // the ViewPager must not take them as swipes; the parent clears this request
+                    // at every new gesture, so it is made again for each event.
+                    if (image.isZoomed() || event.getPointerCount() > 1) {
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
                     }
-                    // Consuming every event keeps the ACTION_UP coming to this listener; the
-                    // ViewPager can still intercept horizontal swipes.
+                    pinch.onTouchEvent(event);
+                    gestures.onTouchEvent(event);
+                    // Consuming every event keeps the whole gesture coming to the detectors; an
+                    // unzoomed page still lets the ViewPager intercept horizontal swipes.
                     return true;
                 }
             });
@@ -223,4 +280,112 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * A page image fitted into the view, centred, like the default fit, that can be zoomed and
+     * panned on top of that fit. Its image matrix always maps drawable pixels to view pixels, which
+     * is what the tap mapping relies on.
+     */
+    private class PageImageView extends ImageView {
+        /**
+         * Fits the drawable into the view, centred, keeping its aspect ratio.
+         */
+        private final Matrix mFitMatrix = new Matrix();
+        /**
+         * Applied in view pixels after the fit; identity while the page is not zoomed.
+         */
+        private final Matrix mZoomMatrix = new Matrix();
+
+        PageImageView(Context context) {
+            super(context);
+            setScaleType(ScaleType.MATRIX);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            resetZoom();
+        }
+
+        boolean isZoomed() {
+            return getZoom() > 1f;
+        }
+
+        float getZoom() {
+            float[] values = new float[9];
+            mZoomMatrix.getValues(values);
+            return values[Matrix.MSCALE_X];
+        }
+
+        /**
+         * Refits the page to the view and drops any zoom and pan.
+         */
+        void resetZoom() {
+            mFitMatrix.reset();
+            Drawable drawable = getDrawable();
+            if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+                mFitMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+                        new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            }
+            mZoomMatrix.reset();
+            setImageMatrix(currentMatrix());
+        }
+
+        /**
+         * Multiplies the zoom by factor around the view point (focusX, focusY), keeping the result
+         * between the fitted size and MAX_ZOOM.
+         */
+        void zoomBy(float factor, float focusX, float focusY) {
+            float zoom = getZoom();
+            float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+            if (target <= 1f) {
+                // An exact reset, so rounding cannot leave the page marginally zoomed.
+                mZoomMatrix.reset();
+            } else {
+                mZoomMatrix.postScale(target / zoom, target / zoom, focusX, focusY);
+            }
+            keepPageInView();
+            setImageMatrix(currentMatrix());
+        }
+
+        void panBy(float dx, float dy) {
+            mZoomMatrix.postTranslate(dx, dy);
+            keepPageInView();
+            setImageMatrix(currentMatrix());
+        }
+
+        private Matrix currentMatrix() {
+            Matrix matrix = new Matrix(mFitMatrix);
+            matrix.postConcat(mZoomMatrix);
+            return matrix;
+        }
+
+        /**
+         * Centres the page on each axis where it fits in the view, and otherwise pulls back an edge
+         * that has come inside the view, so no empty space shows beside a zoomed page.
+         */
+        private void keepPageInView() {
+            Drawable drawable = getDrawable();
+            if (drawable == null) {
+                return;
+            }
+            RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            currentMatrix().mapRect(bounds);
+            mZoomMatrix.postTranslate(correction(bounds.left, bounds.right, getWidth()),
+                    correction(bounds.top, bounds.bottom, getHeight()));
+        }
+
+        private float correction(float start, float end, int size) {
+            if (end - start <= size) {
+                return (size - (end - start)) / 2 - start;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            if (end < size) {
+                return size - end;
+            }
+            return 0;
+        }
+    }
 }
